An EmojiGridLambda can be created with any integer as its index. Only 0 to 3 have a defined role, yet any other value, negative ones included, quietly acts as an emoji selection handler. A wrong index should be rejected with an IllegalArgumentException when the handler is created, naming the bad value, so the mistake surfaces where it is made. Indices 0 to 3 must behave as before.

The index decides which body an instance runs, and the constructor stores whatever integer it is given. The switch in invoke gives 2 its own case and leaves everything else, beyond the search and grid bodies, to the default branch, which casts the argument to HistoryActor and sends an EmojiSelected event. The real index 3 therefore shares a branch with every meaningless value. The comment there speaks only of index 3 and those above it, but a negative index lands in the same place.

Take index 7. Today construction succeeds, and invoking the instance with a HistoryActor sends EmojiSelected as if a custom emoji had been picked. Invoking it with the string "cat" instead gives a ClassCastException from the cast, which says nothing about the index and appears only when the callback fires, possibly long after the wrong number was passed. With the check in place, constructing with 7 throws IllegalArgumentException with the text "index must be between 0 and 3, got 7", and -1 fails the same way with its own value in the message.

I put the check in the constructor because that is where the mistake happens: the stack trace then points at the code that chose the number. Throwing only from the default branch would be a smaller change, but the failure would still wait for a user to type or tap. Falling back to doing nothing would be worse, since a dead callback is harder to notice than a wrong one. The index field is final, so one check at construction covers the whole life of the instance.

The switch has to follow. Index 3 needs an explicit label, otherwise the handler that the grid body creates for the custom section would hit the failing branch. Its statements are identical to those of index 2, so I let the two labels share one body. A default branch is still needed so that invoke cannot run off its end without a return value, and there I throw IllegalStateException: the constructor makes it unreachable, but if someone later raises the limit and forgets to add a case, it fails plainly instead of sending a selection. The header comment says every higher index wraps a picked actor, which stops being true, so it has to name 2 and 3 and mention the rejection.

The visible difference for callers is the exception at construction for values outside 0 to 3. Other code that builds these handlers probably passes only 0 or 1, but that is worth checking. Tests should pin the boundaries: -1 and 4 are rejected with the value in the message, while 0 and 3 are accepted. They should also confirm that 2 and 3 each send one EmojiSelected event for a given HistoryActor, since the label for 3 is the part most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Routes emoji picker callbacks into the owner's eventSink. Index 0 turns a search string into a
- * SearchQuery event, index 1 fills a lazy vertical grid with two paged sections, and every higher
- * index wraps a picked HistoryActor in an EmojiSelected event. Index 1 creates new instances with
- * indices 2 and 3 as the per-item handlers, so all of them share one EmojiPickerState.
+ * SearchQuery event, index 1 fills a lazy vertical grid with two paged sections, and indices 2 and 3
+ * wrap a picked HistoryActor in an EmojiSelected event. Index 1 creates new instances with
+ * indices 2 and 3 as the per-item handlers, so all of them share one EmojiPickerState. No other
+ * index has a body, so the constructor rejects it.
  */
 package app.ui2;
 
@@ -13,11 +14,19 @@
 import app.model.HistoryActor;
 
 public final class EmojiGridLambda implements EventSink {
+    // Highest index that has a body in invoke; raise it together with a new case there
+    private static final int LAST_INDEX = 3;
+
     // Selects which of the merged lambda bodies this instance runs
     public final int index;
     public final EmojiPickerState owner;
 
     public EmojiGridLambda(EmojiPickerState emojiPickerState, int i) {
+        // Fail where the wrong index is chosen, not later when the callback fires.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.owner = emojiPickerState;
     }
@@ -40,15 +49,15 @@
                 AppScreensKt.addPagedItems(lazyGridScope, emojiPickerState.nativeEmojiItems, "nativeEmojis_", (kotlin.jvm.functions.Function1) new EmojiGridLambda(emojiPickerState, 2));
                 AppScreensKt.addPagedItems(lazyGridScope, emojiPickerState.customEmojiItems, "customEmojis_", (kotlin.jvm.functions.Function1) new EmojiGridLambda(emojiPickerState, 3));
                 return Unit.INSTANCE;
+            // Picks from the native (2) and custom (3) sections send the same event.
             case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter("it", (HistoryActor) obj);
                 emojiPickerState.eventSink.invoke(new EmojiSelected((HistoryActor) obj));
                 return Unit.INSTANCE;
-            // Index 3, and any index above it, sends the same event as index 2.
+            // Unreachable while LAST_INDEX matches the cases above.
             default:
-                Intrinsics.checkNotNullParameter("it", (HistoryActor) obj);
-                emojiPickerState.eventSink.invoke(new EmojiSelected((HistoryActor) obj));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No body for index " + this.index);
         }
     }
 }
